Vertical free strings and vertical labels fall apart when they contain characters that Java stores as two UTF-16 units, such as 𠮷 and other rare kanji that are common in Japanese names. Each half is drawn in its own slot as a broken glyph. A kana followed by a combining sound mark, or a kanji followed by a variation selector, is also split across two slots. The background box, the side underline and the content height all count these halves as extra characters. Vertical text should stack one visible character per step, and every extent should agree with what is drawn.

drawHText stacks a string vertically by walking it one Java char at a time. For every index it takes substring(i, i+1), reads its first char into chr, and draws that piece. It then moves y down by 16. When in_line is set, the side line runs for height times in_str.length() plus one. paintFreeStr sizes the background box and the selection frame of a vertical free string as height times text.length(). getFreeStrMaxHeight adds getString().length() times height to the string's y. All three treat one UTF-16 unit as one character.

That assumption fails for any code point outside the Basic Multilingual Plane. Take "𠮷田". It is three chars long: a high surrogate, a low surrogate, then 田. Today drawHText makes three steps. It draws the lone high surrogate at in_y and the lone low surrogate at in_y+16, both as unpaired halves that cannot render properly. 田 lands at in_y+32. Both halves are above 0x7e and outside the half-width ranges, so they take the full-width branch. The box in paintFreeStr is 3·height tall, and getFreeStrMaxHeight reports y+3·height+32. The user sees garbage and an extra empty-looking slot in a name. A tournament sheet is mostly names, so this matters.

Combining sequences go wrong in the same way. "か" followed by U+3099, the combining voiced sound mark, is two chars. Today the mark gets its own 16-pixel slot, where it floats alone instead of sitting on the kana. The same happens to an ideographic variation selector after a kanji. That selector is itself a surrogate pair, so it even produces two orphan halves.

The cause is one idea applied in three places: the unit of vertical stacking. The fix is to define that unit once and use it in drawHText, in the vertical branch of paintFreeStr and in getFreeStrMaxHeight. Then the drawn text and the measured extents cannot drift apart.

I define the unit as a user-perceived character, using java.text.BreakIterator.getCharacterInstance. It is in the standard library and keeps surrogate pairs together. It also attaches combining marks, and per the Unicode boundary rules it probably attaches variation selectors as well. I create it with Locale.JAPAN, which the file already imports and uses for formatting. One small static helper splits a string into these pieces for drawing. A second helper only counts them, so paintFreeStr, which runs on every repaint, does not build a list just to get a number. Both need the new imports of BreakIterator, ArrayList and List.

I considered a simpler codePointAt and Character.charCount walk. It fixes surrogate pairs but still gives a combining mark or variation selector its own slot. That solves half of the visible problem and leaves the extents wrong for those cases. I also considered NFC normalisation, which would fold か plus the sound mark into が. It does nothing for surrogates or variation selectors, and it would change the drawn text. The break iterator covers all of these cases without altering any character.

Inside drawHText, the loop walks the list of pieces instead of the indices. The piece c is still what gets drawn. The width class comes from c.codePointAt(0) instead of the first char. For every BMP character this is the same value as before, so the half-width test against 0x7e, 0xa5, 0x203e and the 0xff61 to 0xff9f block behaves exactly as now. The rotation of "(", ")", "-", "（", "）" and "ー" compares whole strings, and those are single-char pieces, so that logic is unchanged. A trailing combining mark would stop such a match, but that is a piece the code never rotated as a unit anyway. The step stays at 16 pixels per piece, as the method comment says. The callers that draw round labels and lot strings pass their own y positions that assume this step, so I do not change it. The side line now spans height times the number of pieces plus one.

For "𠮷田" under the new lines, drawHText draws 𠮷 whole at in_y and 田 at in_y+16. The box in paintFreeStr is 2·height tall, and getFreeStrMaxHeight gives y+2·height+32. For "か" plus U+3099 there is now one step, where the combined glyph is drawn, and one height of extent. A plain string such as "1回戦" or "(株)" breaks into one piece per char. Its drawing, box and reported height come out exactly as today. That matters because the horizontal and vertical display states call drawHText for round labels and lot text, and both vertical states call paintFreeStr and getFreeStrMaxHeight.

Edge cases: an empty string gives a BreakIterator whose first next() is DONE. The count is 0 and the list is empty, so drawHText draws nothing and the line is height*0+1 long, the same as with length() today. Horizontal strings are untouched: measureText already handles surrogates, and their height is one line. getFreeStrMaxWidth uses one line height for a vertical string whatever it contains, so it needs no change. A null string would fail in the break iterator, and it fails today at length(), so behaviour does not get worse there.

Comments need mending where they speak of characters. The header says drawHText stacks one character per step. The paintFreeStr comment says one line height per character. The getFreeStrMaxHeight comment says one line height per character. The drawHText comment ties the line length to the character count. Each now means the visible character, and I say so in the header, the drawHText comment, the paintFreeStr comment and the getFreeStrMaxHeight comment. The new comment at the width-class check explains why only the first code point is read.

Nothing a caller passes today breaks. Every signature is the same, and for text made only of BMP characters without combining marks every result is identical. Callers see a difference only for strings that were previously drawn wrongly.

A test should pin down the counting helper on a few strings. "𠮷田" should give 2, "か" followed by U+3099 should give 1, "abc" should give 3, and "" should give 0. The split helper should return "𠮷" intact as its first piece. getFreeStrMaxHeight for a tab with one vertical "𠮷田" at y=0 should equal two line heights at text size 16, plus 32.

@@ -4,7 +4,9 @@
  * rounds and draw free text. paintFreeStr goes through every free string of the tab in order. For
  * each one it may draw a selection frame, then a background box, then the text, and each drawing
  * happens only when it overlaps the visible rectangle. Vertical strings are drawn through
- * drawHText, which stacks one character per step. getFreeStrMaxWidth and getFreeStrMaxHeight
+ * drawHText, which stacks one visible character per step; a surrogate pair, or a letter with a
+ * following combining mark or variation selector, counts as one such character for drawing and
+ * for every vertical extent. getFreeStrMaxWidth and getFreeStrMaxHeight
  * measure the same strings at text size 16 and add a margin of 32, giving the extent the content
  * needs.
  */
@@ -15,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetricsInt;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.fenroto.evenhead.common.RgbColor;
@@ -106,18 +111,21 @@
     }
     
     /**
-     * Draws in_str downwards from in_y, moving 16 pixels per character whatever the font height.
-     * With in_line it also draws a vertical line at in_x spanning height times the character count
-     * plus one.
+     * Draws in_str downwards from in_y, moving 16 pixels per visible character whatever the font
+     * height. A surrogate pair, or a letter with a following combining mark or variation selector,
+     * is drawn whole in one step. With in_line it also draws a vertical line at in_x spanning
+     * height times the visible character count plus one.
      */
     void drawHText(Canvas canvas,String in_str,int in_x,int in_y,boolean in_line,Paint in_p){
         int height;
         FontMetricsInt fmi=in_p.getFontMetricsInt();
         height=fmi.descent-fmi.ascent;
         int y=in_y;
-        for(int i=0;i<in_str.length();i++){
-            String c=in_str.substring(i, i+1);
-            char   chr=c.toCharArray()[0];
+        List<String> chars=splitVertChars(in_str);
+        for(String c : chars){
+            // The first code point decides the width class; a combining mark or variation
+            // selector that follows it belongs to the same character and does not change it.
+            int    chr=c.codePointAt(0);
             // Half-width characters are ASCII up to 0x7e, the yen mark, the overline and the
             // half-width katakana block. They are shifted right by a quarter of the line height.
             if(chr<=0x7e
@@ -155,7 +163,7 @@
         if(in_line){
             canvas.drawLine(
                     in_x, in_y,
-                    in_x, in_y+height*in_str.length()+1,
+                    in_x, in_y+height*chars.size()+1,
                     in_p
                     );
         }
@@ -187,11 +195,12 @@
             p.setTextSkewX(embel.isItalic()?-0.5f: 0f);
             int width;
             int p_height;
-            // A vertical string is one line height wide and one line height tall per character,
-            // while a horizontal one is measured by the paint.
+            // A vertical string is one line height wide and one line height tall per visible
+            // character, counted as drawHText stacks them, while a horizontal one is measured by
+            // the paint.
             if(str.isVertical()){
                 width = height;
-                p_height = height*text.length();
+                p_height = height*countVertChars(text);
             }else{
                 width = (int) p.measureText(text);
                 p_height = height;
@@ -278,7 +287,8 @@
 
     /**
      * Returns the largest bottom edge plus 32: a vertical string extends one line height per
-     * character and a horizontal one a single line height. With no strings the result is 32.
+     * visible character, counted as drawHText stacks them, and a horizontal one a single line
+     * height. With no strings the result is 32.
      */
     int getFreeStrMaxHeight(){
         Paint paint=new Paint();
@@ -289,7 +299,7 @@
         for(FreeStr str : m_tab.getFreeStr()){
             int stg_height;
             if(str.isVertical()){
-                stg_height=str.getY()+str.getString().length()*height;
+                stg_height=str.getY()+countVertChars(str.getString())*height;
             }else{
                 stg_height=str.getY()+height;
             }
@@ -300,5 +310,37 @@
         max_height+=32;
         return max_height;
     }
+
+    /**
+     * Splits in_str into the visible characters that vertical text stacks one per step. A
+     * surrogate pair stays together, and so does a letter with a following combining mark or
+     * variation selector, so no half of a character is ever drawn on its own.
+     */
+    static List<String> splitVertChars(String in_str){
+        List<String> chars=new ArrayList<String>();
+        BreakIterator bi=BreakIterator.getCharacterInstance(Locale.JAPAN);
+        bi.setText(in_str);
+        int start=bi.first();
+        for(int end=bi.next();end!=BreakIterator.DONE;end=bi.next()){
+            chars.add(in_str.substring(start, end));
+            start=end;
+        }
+        return chars;
+    }
+
+    /**
+     * Counts the visible characters of in_str the same way splitVertChars splits them, without
+     * building the list. An empty string gives 0.
+     */
+    static int countVertChars(String in_str){
+        BreakIterator bi=BreakIterator.getCharacterInstance(Locale.JAPAN);
+        bi.setText(in_str);
+        int count=0;
+        bi.first();
+        while(bi.next()!=BreakIterator.DONE){
+            count++;
+        }
+        return count;
+    }
     
 }
